On the inquiry confirmation screen the discount is recalculated every time the user changes coupons. When several calculations are in flight, whichever response arrives last is the one shown. A slow answer for an older coupon choice can overwrite the newer one, so the displayed totals no longer match the selected coupons. Only the answer to the latest discount request should reach observers.

Today calculateDiscount hands the repository's observable straight to ViewModelUtil.bindObservable, targeting mCalculateDiscountResult. Every request therefore writes into the same public event whenever its response comes back. The activity calls calculateDiscount with commitMakeOrderBean(null) for the initial state and again with commitMakeOrderBean(ChooseResult) after the user picks coupons. Nothing ties a response to the request that produced it, and network responses do not have to arrive in order. If the first request answers after the second, mCalculateDiscountResult ends with the no-coupon totals while coupons are selected on screen. The user could then commit an order whose displayed price does not match what they chose.

The fix is to remember which calculation is the most recent and to drop answers from older ones. I keep an int counter, mDiscountRequestSeq, and increment it on each call. The call captures its own number as requestSeq. Instead of binding to mCalculateDiscountResult directly, each call binds to a fresh local SingleLiveEvent. The payload type is the same, so bindObservable accepts it exactly as it does now. An Observer registered with observeForever on that local event removes itself on the first value. It forwards the response to mCalculateDiscountResult only if requestSeq still equals mDiscountRequestSeq.

I prefer this to changing ViewModelUtil. That helper serves other view models, and a sequence rule only makes sense for the discount, which gets recalculated repeatedly. The save calls are one-shot and keep their direct binding. mCalculateDiscountResult stays a separate public event with the same type, so the activity's observer keeps working untouched.

Some edge cases. The calls come from the UI thread and LiveData delivers onChanged on the main thread, so the counter needs no synchronisation. Calling setValue there is safe. The observer is an anonymous class rather than a lambda so it can call removeObserver(this). That needs the androidx.lifecycle Observer import, which comes from the same lifecycle library SingleLiveEvent is built on. If bindObservable probably sets nothing when a request fails, a failed latest request delivers nothing, just as today. Any older answers that arrive later are still dropped. Each call still passes true, so the loading behaviour does not change. The header comment claims every method hands its own public event to ViewModelUtil, which becomes false for the discount path, so I reword it.

Here is an example. Call one is the null coupon choice and gets sequence 1. Call two is the selected coupons and gets sequence 2. Say the response for 2 arrives first and the response for 1 arrives second. Currently the observer sees the coupon totals and then the no-coupon totals, and the screen ends on the wrong price. With the change, response 2 is forwarded because 2 equals 2. Response 1 is dropped because 1 is not 2, so the screen keeps the coupon totals. A test should issue two calculations, complete them in reverse order, and assert that mCalculateDiscountResult holds only the second response. With one calculation, the response should be delivered as it is now.

@@ -1,10 +1,13 @@
 /*
  * Passes order-placement requests to OrderRepository: saving an order, loading product details,
  * calculating a discount and committing an inquiry as an order. Each method hands the repository's
- * observable, its own public event and true to ViewModelUtil. The three order calls share
- * ConfirmOrderResult as their payload type but keep separate events.
+ * observable, an event and true to ViewModelUtil. Discount calculations go through a per-request
+ * event so that only the answer to the most recent calculation reaches mCalculateDiscountResult.
+ * The three order calls share ConfirmOrderResult as their payload type but keep separate events.
  */
 package com.quatatra.etamine.mvvm.viewmodel;
+
+import androidx.lifecycle.Observer;
 
 import com.quatatra.etamine.mvp.model.bean.BaseResponse;
 import com.quatatra.etamine.mvp.model.bean.ConfirmOrderResult;
@@ -45,12 +48,29 @@
     }
 
     /**
+     * Number of the most recent discount calculation; answers to older ones are dropped.
+     */
+    private int mDiscountRequestSeq = 0;
+
+    /**
      * Takes the same OrderCommitBean type as getSaveOrder, so one request body shape serves both
-     * the discount calculation and the save.
+     * the discount calculation and the save. When calculations overlap, only the response to the
+     * latest call is posted to mCalculateDiscountResult, so a slow older answer cannot overwrite it.
      */
     public void calculateDiscount(OrderCommitBean requestBody) {
+        final int requestSeq = ++mDiscountRequestSeq;
+        final SingleLiveEvent<BaseResponse<ConfirmOrderResult>> pendingResult = new SingleLiveEvent<>();
+        pendingResult.observeForever(new Observer<BaseResponse<ConfirmOrderResult>>() {
+            @Override
+            public void onChanged(BaseResponse<ConfirmOrderResult> response) {
+                pendingResult.removeObserver(this);
+                if (requestSeq == mDiscountRequestSeq) {
+                    mCalculateDiscountResult.setValue(response);
+                }
+            }
+        });
         ViewModelUtil.bindObservable(this, orderRepository.calculateDiscount(requestBody),
-                mCalculateDiscountResult, true);
+                pendingResult, true);
     }
 
     /**
